When the password step's layout does not match its binding, the failure is only partly helpful. A missing view is reported with its id, but a view of the wrong class, or a top level that is not a LinearLayout, ends in a bare cast failure that never says which id or layout is at fault. Such a failure should name the id or layout, the class expected and the class found. Also, when the caller asks for attachment, a layout that fails to bind must not be left behind in the parent. Exception types, the missing-view message and check order stay.

Binding this layout can go wrong in three ways: an id is absent, an id sits on a view of another class, or the top level is not a LinearLayout. Only the first is handled on purpose. Each lookup is followed by a null check that throws a NullPointerException with the resource name in it. The other two fall through to casts, one implied by assigning the result of findViewById to a typed local, and one written out in the return statement.

Those casts do stop a bad layout, so nothing wrong slips through. The trouble is what they say. A cast failure raised by the runtime knows only the two classes, not the id being looked up. Two of the three children are plain widgets, an ImageView and a TextView, so a message about those classes could concern almost any view in the app. Whoever reads it has to go from the stack trace back to the line, then to the id, then to the layout.

Take a layout where titleTextView has been put on an ImageView. Today the lookup finds it, the assignment to a TextView local fails, and the ClassCastException mentions ImageView and TextView but not titleTextView. With the new lines it is still a ClassCastException, but it reads "View with ID", then the resource name ending in id/titleTextView, then "must be a android.widget.TextView but is a android.widget.ImageView". If titleTextView is absent instead, both give "Missing required view with ID: " followed by that same resource name.

The lookup, the null check and the class check are identical for all three children, so I put them in one private helper that takes the root, the id and the expected class. Adding a class check beside each existing null check would mean holding every result as a View first and repeating two throws three times. Catching the ClassCastException around the lookups is worse, because the handler would no longer know which id was in hand. The helper tests with isInstance, so subclasses pass just as they do through an ordinary cast; that matters if the inflater supplies its own subclass of ImageView or TextView, as support libraries commonly do.

I considered gathering every problem and reporting them together. It would save a round trip when several views are wrong, but it forces a choice of exception when one id is absent and another has the wrong class, and so changes which type comes out in some mixed cases. Stopping at the first fault, in the order close button, title, password view, keeps the type the same for every layout. The root check stays last for the same reason: a FrameLayout root with a missing title still reports the title. With all three children right, that FrameLayout root now gives a message naming the layout resource, the expected LinearLayout and the FrameLayout found.

The other gap is in inflate. With attachToParent true it calls addView before bind, so if bind throws, the parent already holds a view that nobody has a binding for. A caller that survives the exception would show a screen whose controls are not wired up. Binding first and attaching afterwards cures that, and bind only looks inside the inflated root, so it has no need of the parent. On success the result is the same, a bound layout sitting in the parent.

The password fragment inflates with attachToParent false and then uses the three public views, so it gets exactly what it gets now. One corner does shift: a null parent together with attachToParent true still fails on addView, but if the layout is also bad, the layout fault now surfaces first. The comment at the top of the file describes both the attach order and the failures, so it has to follow.

Tests should cover a sound layout, each id missing with its present message, and each id on a wrong class with the id and both class names in the text. They should also cover a root of another class, and a failing inflate with attachment requested, after which the parent has no children. One case with a missing close button and a wrongly typed title should still give the NullPointerException, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the password step's layout: its LinearLayout root, a close button, a title and a
- * CreatePasswordView. inflate inflates the layout, attaches it only on request and passes it to
- * bind. bind looks up the three children by id, stops with a NullPointerException naming the first
- * missing id, and hands the found views to the private constructor.
+ * CreatePasswordView. inflate inflates the layout, passes it to bind and, only on request, attaches
+ * it once it is bound. bind looks up the three children by id and hands the found views to the
+ * private constructor. It stops at the first fault: a NullPointerException names a missing id, a
+ * ClassCastException names the id or layout whose view is of the wrong class.
  */
 package app.base.core.databinding;
 
@@ -53,31 +54,40 @@
     // The inflater receives parent only for layout params and does not attach. With attachToParent
     // true, parent must not be null, because addView is then called on it.
     View root = inflater.inflate(R.layout.fragment_create_password, parent, false);
+    // Binding comes first, so a layout that bind refuses is never left behind in parent.
+    FragmentCreatePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCreatePasswordBinding bind(@NonNull View rootView) {
-    // The lookup order is close button, title, then password view; the first id that is absent
-    // ends bind.
-    ImageView loginRedirectCloseButton = rootView.findViewById(R.id.loginRedirectCloseButton);
-    if (loginRedirectCloseButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loginRedirectCloseButton));
+    // The lookup order is close button, title, then password view; the first id that is absent or
+    // sits on a view of another class ends bind.
+    ImageView loginRedirectCloseButton = findRequired(rootView, R.id.loginRedirectCloseButton, ImageView.class);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, TextView.class);
+    CreatePasswordView passwordView = findRequired(rootView, R.id.passwordView, CreatePasswordView.class);
+    // The cast requires the layout's top level to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_create_password)
+          + " must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-    }
-    // The assignment casts the found view to CreatePasswordView, so a view with this id but of
-    // another class fails with ClassCastException.
-    CreatePasswordView passwordView = rootView.findViewById(R.id.passwordView);
-    if (passwordView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordView));
-    }
-    // The cast requires the layout's top level to be a LinearLayout.
     return new FragmentCreatePasswordBinding((LinearLayout) rootView, loginRedirectCloseButton, titleTextView, passwordView);
   }
+
+  // Finds the view with the given id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
